Reading a month file header never checks whether the bytes actually form a header of this format. readBlock copies the 16-byte id code but ignores it, so a foreign, empty or truncated file yields nonsense counts without any sign of trouble. Callers and the small dump tool need a simple way to tell whether a loaded header looks genuine before trusting its record counts.

Today readBlock seeks to the start of the file, fills idCode byte by byte, then reads daysInMonth, totalRecords and the 31 day index entries. Any IOException is only printed, and nothing looks at idCode once it is read. The same class knows what a proper id looks like: clear() sets the first seven characters to 'W','D','A','T','1','.','0'. So the information needed to recognise a valid header is already in the file; it is just never used on the reading side. The main method shows the gap plainly: it reads a header and prints it, whatever the file contains.

I want a public query method on HeaderBlock that answers whether the current contents look like a header this program wrote. It compares the first seven characters of idCode with "WDAT1.0", the same text clear() writes, and checks that daysInMonth lies between 0 and the length of dayIndex and that totalRecords is not negative. I prefer a separate method over changing readBlock to return a status or throw, because readBlock is called from the database code as a plain statement and its current error handling (print and carry on) should stay as it is. A separate check also works on a header built in memory, not only one just read.

I leave idCode[14] out of the check. clear() sets it to 1, but nothing here says what that byte means, and tying validity to it could reject files that are otherwise fine. I also leave out a check that the per-day recordsInDay values sum to totalRecords; deletion decrements recordsInDay in the database code, and the total is probably kept in step, but I would rather not make validity depend on bookkeeping I have not confirmed. The method is synchronized like readBlock and the write methods, so it does not observe a header halfway through being read.

For the second place, main calls the new check right after readBlock and prints a warning naming the file when it fails, then still calls print() so the dump output is unchanged for valid files. No stored format changes and no existing caller changes behaviour, since nothing calls the check yet besides main.

Examples: a header freshly cleared and written has idCode starting "WDAT1.0", daysInMonth 0 and totalRecords 0, so the check returns true; before this change there was no way to ask. A zero-filled file reads idCode[0] as '\0', so the check returns false at the first character, where today print() would simply show all zeros as if they were real. A header whose day count field reads as 40 returns false, because 40 exceeds the 31 entries of dayIndex. A test should pin these three cases down, plus one where only the seventh character differs.

@@ -65,6 +65,8 @@
 		}
 
 		hb.readBlock(fileIO);
+		if (!hb.isValid())
+			System.out.println("warning: " + f + " does not have a valid month header");
 		hb.print();
 	}
 
@@ -74,6 +76,22 @@
 
 		for (int i = 0; i < dayIndex.length; i++)
 			System.out.println("recs in day: " + dayIndex[i].recordsInDay + "\tstartpos: " + dayIndex[i].startPos);
+	}
+
+	/**
+	 * Returns true if the header looks like one written by this program: the id code starts with
+	 * the same "WDAT1.0" text that clear() fills in, the day count fits the day index table and
+	 * the record total is not negative. Useful after readBlock(), which only prints I/O errors.
+	 */
+	public synchronized boolean isValid()
+	{
+		String expected = "WDAT1.0";
+
+		for (int i = 0; i < expected.length(); i++)
+			if (idCode[i] != expected.charAt(i))
+				return false;
+
+		return daysInMonth >= 0 && daysInMonth <= dayIndex.length && totalRecords >= 0;
 	}
 
 	public synchronized void readBlock(RandomAccFile fileIO)
